Bamboo tea and bamboo juice are the mod's two drinks, but they act like any other food. They fill hunger and saturation and do nothing else, so there is little reason to brew them over plain cooked bamboo or rice.

Each drink should give a short, reliable status effect when consumed. Tea should give mild regeneration. Juice should give a small absorption buffer. The effect should be low level and last only tens of seconds, so it adds flavour without becoming a power item. All other foods and all hunger and saturation values stay exactly as they are.

Today every constant in this class is built from only two builder calls: `nutrition` and `saturationModifier`. That includes `BAMBOO_TEA` and `BAMBOO_JUICE`. Mechanically, the tea is a larger meal. With 14 nutrition and a 3.7 modifier it yields 14 × 3.7 × 2 = 103.6 saturation, capped at the player's food level as the existing comment says. The juice is a copy of the rice: 8 nutrition at 2.0, so 8 × 2.0 × 2 = 32 saturation. Neither drink has anything that sets it apart, and that is the gap I want to close.

The builder already supports this. `FoodProperties.Builder` has an `effect` call that takes a `MobEffectInstance` and a probability. The game rolls that probability each time the food is eaten and applies the effect if it passes. So the change stays inside the two declarations, plus the imports for `MobEffectInstance` and `MobEffects` from `net.minecraft.world.effect`.

For the tea I pick `MobEffects.REGENERATION` at amplifier 0, which is level I. For the juice I pick `MobEffects.ABSORPTION` at amplifier 0. Both use a probability of 1.0f. These are drinks the player crafts on purpose, so a chance-based effect like the vanilla raw-chicken hunger roll would feel arbitrary. A guaranteed effect is the point.

I considered the supplier form of `effect`, which takes a lambda that builds the instance. The platform loader offers it, but the direct `MobEffectInstance` overload is the plain builder method and needs no lambda. The instance is created once when the class loads, like the rest of these constants. The game probably copies the instance when applying it, so sharing one object across every bottle should be safe. I would still confirm that once in game by drinking two in a row and checking that the second refreshes the timer. I also considered spreading effects over the stew, porridge and pie. That dilutes the idea, and the task only concerns the two drinks.

Durations are in ticks, and bare numbers like 200 and 600 in a builder chain hide their meaning. I add a private `TICKS_PER_SECOND` of 20 and derive `TEA_REGENERATION_TICKS` as 10 seconds and `JUICE_ABSORPTION_TICKS` as 30 seconds from it. That gives 200 and 600 ticks. Each constant gets a short doc comment, so balancing later means editing a seconds figure rather than doing arithmetic. These constants are compile-time constants, so declaring them above the food constants carries no static-ordering risk. They are private, so nothing outside the class gains a new name to depend on.

Callers are unaffected. `ModItems` passes each constant straight into `new Item.Properties().food(...)`. That still receives a `FoodProperties` of the same type under the same name. The nutrition and saturation numbers are untouched, so eating the tea still restores 14 and offers 103.6 saturation, and the juice still gives 8 and 32. The only observable difference is the added effect. I also update the class-level comment, which currently describes only hunger and saturation. The tea's doc comment and a new one on the juice mention the effect, so the comments stay true.

Two concrete cases. A player at 6 food drinks tea. Today they reach 20 food and receive saturation up to the cap. Afterwards the same happens, and they also gain Regeneration I for 200 ticks. A player at full health drinks juice. Today nothing beyond hunger and saturation happens. Afterwards they also gain Absorption I for 600 ticks, which gives a few extra hit points that vanish when it expires. Drinking while already affected follows the game's usual rule for reapplying an effect of the same level, so the timer is refreshed rather than stacked.

A test should build `BAMBOO_TEA` and `BAMBOO_JUICE` and assert several things about them. Each effect list should hold exactly one entry with the expected effect, a duration of 200 or 600 ticks, amplifier 0 and probability 1.0. Nutrition and saturation should remain 14 with 103.6, and 8 with 32. Every other constant, such as `BAMBOO_RICE` with the same nutrition and modifier as the juice, should still have an empty effect list. That last check guards against copy-and-paste drift.

@@ -1,12 +1,24 @@
 package net.rendalin.bamboodelight.item.custom;
 
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.food.FoodProperties;
 
 /**
  * Shared food stats for the items in ModItems, built once when this class loads. Nutrition counts
- * half-drumsticks on a 20-point hunger bar.
+ * half-drumsticks on a 20-point hunger bar. The drinks (tea and juice) also grant a short status
+ * effect every time they are consumed.
  */
 public class ModFoods {
+
+    /** Server ticks per second, used to express effect durations in seconds. */
+    private static final int TICKS_PER_SECOND = 20;
+
+    /** How long bamboo tea's Regeneration I lasts: 10 seconds. */
+    private static final int TEA_REGENERATION_TICKS = 10 * TICKS_PER_SECOND;
+
+    /** How long bamboo juice's Absorption I lasts: 30 seconds. */
+    private static final int JUICE_ABSORPTION_TICKS = 30 * TICKS_PER_SECOND;
 
     /**
      * The builder turns the modifier into saturation as nutrition × modifier × 2, so here 2 × 0.3
@@ -39,11 +51,13 @@
 
     /**
      * Largest values here: 14 × 3.7 × 2 = 103.6 saturation, though the game caps a player's
-     * saturation at their current food level.
+     * saturation at their current food level. Drinking it always grants Regeneration I for
+     * TEA_REGENERATION_TICKS.
      */
     public static final FoodProperties BAMBOO_TEA = new FoodProperties.Builder()
             .nutrition(14) // Restores 14 hunger points
             .saturationModifier(3.7f) // Higher saturation
+            .effect(new MobEffectInstance(MobEffects.REGENERATION, TEA_REGENERATION_TICKS, 0), 1.0f) // Always grants Regeneration I
             .build();
 
     public static final FoodProperties BAMBOO_TUBE = new FoodProperties.Builder()
@@ -66,8 +80,13 @@
             .saturationModifier(2.5f)
             .build();
 
+    /**
+     * Same hunger and saturation as BAMBOO_RICE (8 × 2.0 × 2 = 32 saturation), but drinking it
+     * always grants Absorption I for JUICE_ABSORPTION_TICKS.
+     */
     public static final FoodProperties BAMBOO_JUICE = new FoodProperties.Builder()
             .nutrition(8) // Restores 8 hunger points
             .saturationModifier(2.0f)
+            .effect(new MobEffectInstance(MobEffects.ABSORPTION, JUICE_ABSORPTION_TICKS, 0), 1.0f) // Always grants Absorption I
             .build();
 }
